The start-up path of the Ice Agent connection is harder to follow than it needs to be. The constructor spells out every context setting inline. The two failure branches in connect repeat the same log-and-wrap steps and differ only in their message and in whether the service is shut down. Command registration sits in the middle of the start sequence. I want connect and the constructor to read as a short outline of what happens, with each concern in one place. Messages, exception types, the close-on-handshake-failure behaviour and the ordering of steps must stay exactly as they are today.

The constructor does two things. It builds a ClientMessageServiceContext by copying the transport URL, the connect attempt count, the retry interval, the socket connect timeout and the verification timeout out of AgentConnectionParams, and it fixes the service name to "ICEagent". It then hands that context to a new ClientMessageService with the XML protocol. The copying is six near-identical setter calls that have nothing to do with constructing the service, but they crowd the only line that matters. That line wires this object in as both listeners and picks the protocol.

connect is the busier method. After messageService.start() it creates an AuthorizeCommand and a LogoutCommand, and registers each against the service with the same two-step pattern. It then has two catch clauses. The TransportUnavailableException clause builds a message, logs it at error with the cause and throws a new IOException carrying the same message and cause. The MessageException clause does the same with a different message, but calls close() between the log and the throw. The real difference between the branches is one string and one call. A reader has to compare them line by line to see that.

My plan is to pull out three small private helpers and leave the public surface alone. The first is a static method that turns AgentConnectionParams into a ready context, so the constructor becomes a single construction of the service. The second registers the two commands. The third logs a start failure, optionally closes the service, and returns the IOException for the caller to throw. It returns rather than throws so that each catch clause still ends in a visible throw. The compiler then keeps treating the clause as terminating, and a reader can see at a glance that connect exits there.

I keep both catch clauses rather than collapsing them into a single MessageException catch with an instanceof test on the transport case. TransportUnavailableException is probably a subclass of MessageException, since it is caught first. I have not confirmed that, though. Merging the clauses would also hide the one behavioural difference inside a type test, which is the opposite of what I want. Two short clauses that each name their message and say whether to close are the clearest form.

For the same reason, the failure helper takes an explicit boolean for closing rather than deciding from the exception type. The transport branch passes false and the handshake branch passes true, which matches today: only the MessageException clause calls close(). Inside the helper the order is the log first, then close() if asked, then the new IOException. That is the same order as the current handshake branch, so the debug line from close() still appears after the error line. The message text stays in a local msg variable in each clause, so both strings are kept character for character and the lines stay within the file's usual width.

The context helper declares throws MessageException. I do not know whether any of the ClientMessageServiceContext setters can throw it. setTransportUri may well validate the URI. Declaring it keeps the constructor's existing contract intact whichever is true, and Java allows a method to declare a checked exception it never throws. The constructor's javadoc still holds: a MessageException raised while building the service still escapes it, and so still escapes AgentConnectionThread's constructor.

The command helper also declares throws MessageException. Today createCommand runs inside the try that only catches TransportUnavailableException and MessageException, and connect only declares IOException. Any checked exception createCommand throws is therefore probably within that family already. That still has to be checked against AuthorizeCommand and LogoutCommand when this compiles. If createCommand throws a MessageException part-way, the behaviour matches today. authCommand may already be set while logoutCommand stays null, and the handshake catch logs, closes and wraps exactly as before, because the helper's exception still surfaces inside the same try.

The comment above command creation says commands are created only after start returns. It stays true, but it now sits above a single call, so I reword it to say the commands are registered after start returns. The class header says connect starts the service and registers both commands, and that remains accurate. Apart from the constructor's javadoc, no other comment describes the lines I am restructuring.

Here are two worked cases. If start() throws TransportUnavailableException, the current code logs "ICEagent message service failed to start, transport not available" at error, does not call close(), and throws an IOException with that message and the original cause. The new code takes the first clause and calls the helper with that message, the exception and false. The helper logs the same text, skips close(), and returns an IOException with the same message and cause, which the clause throws. The caller sees no difference.

In the second case start() succeeds but the handshake or command registration raises a plain MessageException. Today the code logs "ICEagent message service failed to start during handshake.", calls close(), which logs "ICEagent message service closing." at debug and closes the service, and then throws the IOException. The new code passes true. It produces the same two log lines in the same order, the service is closed once, and the thrown IOException carries the same message and cause.

Callers keep working unchanged. AgentConnectionThread still constructs the connection with the parameters, calls connect() and may call close(). IceAgent still calls close(). The tasks still reach authorize and logout through the same public methods, and none of those methods change. getMaxConnectionTimeout still reads from the same service, which is built from an identically populated context.

Tests should pin down the two failure paths. With a transport failure, close() is not invoked, and the IOException has the transport message and the original exception as cause. With a handshake failure, close() is invoked exactly once before the exception leaves connect, and the IOException carries the handshake message. A further case should check that after a failed start, authorize still finds no command. On the success path, both commands should be registered against the same service that was started.

I am leaving the listener callbacks alone, including the odd log text in messageServiceWillClose. Changing log text is outside a pure restructuring, and nothing in the start sequence depends on those methods.

@@ -41,6 +41,16 @@
      * AgentConnectionThread's constructor.
      */
     public IceAgentConnection(AgentConnectionParams agentConnectionParams) throws MessageException {
+        this.messageService = new ClientMessageService(this, this, createContext(agentConnectionParams),
+                MessageProtocol.XML);
+    }
+
+    /**
+     * Copies the connection settings from the parameters onto a fresh message service context. The
+     * service name is always "ICEagent".
+     */
+    private static ClientMessageServiceContext createContext(AgentConnectionParams agentConnectionParams)
+            throws MessageException {
         ClientMessageServiceContext ctx = new ClientMessageServiceContext();
         ctx.setTransportUri(agentConnectionParams.getTransportUrl());
         ctx.setMessageServiceName("ICEagent");
@@ -48,8 +58,7 @@
         ctx.setConnectRetryInterval(agentConnectionParams.getConnectRetryInterval());
         ctx.setConnectTimeout(agentConnectionParams.getSocketConnectTimeout());
         ctx.setVerificationTimeout(agentConnectionParams.getVerificationTimeout());
-
-        this.messageService = new ClientMessageService(this, this, ctx, MessageProtocol.XML);
+        return ctx;
     }
 
     /**
@@ -68,26 +77,42 @@
         try {
             this.messageService.start();
 
-            // Commands are created only after start returns, so a failed start leaves authCommand
+            // Commands are registered only after start returns, so a failed start leaves authCommand
             // and logoutCommand unset.
-            this.authCommand = new AuthorizeCommand();
-            this.authCommand.createCommand(this.messageService);
-
-            this.logoutCommand = new LogoutCommand();
-            this.logoutCommand.createCommand(this.messageService);
+            registerCommands();
 
             LOG.info("Message service created successfully");
         } catch (TransportUnavailableException e) {
             String msg = "ICEagent message service failed to start, transport not available";
-            LOG.error(msg, e);
-            throw new IOException(msg, e);
+            throw startFailure(msg, e, false);
         } catch (MessageException e) {
             String msg = "ICEagent message service failed to start during handshake.";
-            LOG.error(msg, e);
-            close();
-            throw new IOException(msg, e);
+            throw startFailure(msg, e, true);
         }
 
+    }
+
+    /**
+     * Creates the authorize and logout commands and registers them with the started message service.
+     */
+    private void registerCommands() throws MessageException {
+        this.authCommand = new AuthorizeCommand();
+        this.authCommand.createCommand(this.messageService);
+
+        this.logoutCommand = new LogoutCommand();
+        this.logoutCommand.createCommand(this.messageService);
+    }
+
+    /**
+     * Logs a failed start and wraps its cause for the caller of connect. When closeService is set, the
+     * half-started service is shut down after logging and before the exception is returned.
+     */
+    private IOException startFailure(String msg, Exception cause, boolean closeService) {
+        LOG.error(msg, cause);
+        if (closeService) {
+            close();
+        }
+        return new IOException(msg, cause);
     }
 
     public void close() {
